The add-mobile-number analytics names cover the prompt, the user's choices and every failure, but nothing says that things went well. A user who finishes and one who gives up after continuing leave the same trail, so completion cannot be measured. We need event names, obtainable the same way as the existing ones, for three moments: the first verification code was sent, the user asked for another code after reporting none arrived, and the number was added. Existing names and what current callers get must stay exactly as they are. Having the screens report the new events is separate work.

The constants here are the whole vocabulary of the flow's factories: a screen that goes through them can only report what has a name. Reading them as a funnel, I see PROMPT, NOT_NOW and CONTINUE at the entrance, then DID_NOT_RECEIVE_CODE, NUMBER_ALREADY_REGISTERED, INVALID_NUMBER, INVALID_CODE, UNABLE_TO_GENERATE_CODE, LOCKED_OUT and SERVICE_UNAVAILABLE, plus two call-support children and MOBILE_NUMBER_DISCLOSURES. Everything after CONTINUE is either a problem or a look at the disclosures. No name stands for progress or for the end the flow exists to reach.

That makes silence ambiguous. Take a user who accepts the prompt, mistypes the code once and then gets it right. The names available today give the prefix followed by "|add-mobile-number|prompt", "|add-mobile-number|continue" and "|add-mobile-number|invalid-code". A user who mistypes once and closes the app gives exactly the same three. With a success name available and reported, the first trail ends in "|add-mobile-number|number-added" and the second does not, which is the difference a completion rate needs.

CONTINUE cannot stand in for progress. The front-door popup controller reports it next to prompt and notNow, so it says the user agreed to start and nothing about a number having been accepted. The presenter for entering the number reports numberAlreadyRegistered, invalidNumber and unableToGenerateCode, all of them refusals. The missing counterpart is the case where the request goes through, so I add CODE_SENT, ending in "code-sent". Its comment says to report it after the request succeeds, because reporting it on the tap would count refused requests as well.

The second gap sits under DID_NOT_RECEIVE_CODE. Its only follow-up is the call-support child, so a user who asks for a new code has no name of their own, and the cheap recovery cannot be weighed against the expensive one. I add DID_NOT_RECEIVE_CODE_RESEND, built as DID_NOT_RECEIVE_CODE plus "|resend-code". Whether the verification screen already offers a resend still has to be checked before anything is wired to it.

I build that one on the parent constant and not on ACTION_PREFIX because the neighbouring comment gives the reason: renaming the parent's segment then renames the child. The full value is the prefix followed by "|add-mobile-number|did-not-receive-code|resend-code", so it sits beside the call-support child in any report that splits on the pipe. CODE_SENT and NUMBER_ADDED answer to no parent event, so they follow the flat pattern of most of the others.

There is a counting trap between the two code events. If a resend also reported CODE_SENT, one user could count as two starts and the ratio of added numbers to sent codes would drift down for no real reason. I therefore define CODE_SENT as the first code only and the resend event as the request for a further one, and I write that into the comments. Nothing enforces it, since the factories only pair a name with a map, but the rule belongs where a caller picks the name.

I considered putting a result into the context map instead, for instance an outcome entry on continueAdding. That would overload an event reported before the outcome is known, and the callers I know of pass null for the context, so each would have to start building a map and agreeing on keys. In this class the name string is what tells events apart, so separate names are the natural fit.

Each constant gets its own factory in the existing shape: a static method taking the context map and returning new AddMobileNumberAction with the matching constant. I call them codeSent, didNotReceiveCodeResend and numberAdded. The map goes through as given, null included, just as continueAdding and invalidCode do it, so a screen can use the new methods the way it uses the old ones.

One existing comment needs a touch. The note on LOCKED_OUT_CALL_SUPPORT refers to "the did-not-receive-code pair", meaning the parent and its one child. With a second child that is no longer a pair, so I reword it to point at the children of did-not-receive-code. Its next sentence, that both call-support actions end in the same suffix, remains true because I add no call-support action.

For existing callers nothing moves. No current constant changes its value, no factory changes its signature or the constant it passes, and the new members only sit alongside them. The limit is that defining a name reports nothing: until the screens call the new factories, the reported data looks as it does now. The calls probably belong in the number-entry presenter for the sent code and in the verification presenter for the other two.

A test should pin the strings, since they are the event names that get reported. I would check that CODE_SENT equals ACTION_PREFIX plus "|add-mobile-number|code-sent", that NUMBER_ADDED equals ACTION_PREFIX plus "|add-mobile-number|number-added", and that DID_NOT_RECEIVE_CODE_RESEND starts with DID_NOT_RECEIVE_CODE and ends in "|resend-code". It should also check that each new factory yields an action carrying its own constant, because a copied method body that still passes the neighbour's constant is the likeliest mistake here and would compile without complaint.

@@ -18,24 +18,40 @@
     public static final String PROMPT = ACTION_PREFIX + "|add-mobile-number|prompt";
     public static final String NOT_NOW = ACTION_PREFIX + "|add-mobile-number|not-now";
     public static final String CONTINUE = ACTION_PREFIX + "|add-mobile-number|continue";
+    /**
+     * The number was accepted and the first verification code is on its way. CONTINUE only says
+     * that the user agreed to start; this one says that the request for a code went through.
+     * Further codes are covered by DID_NOT_RECEIVE_CODE_RESEND, so a user counts once here.
+     */
+    public static final String CODE_SENT = ACTION_PREFIX + "|add-mobile-number|code-sent";
     public static final String DID_NOT_RECEIVE_CODE = ACTION_PREFIX + "|add-mobile-number|did-not-receive-code";
     /**
      * Built on DID_NOT_RECEIVE_CODE rather than on the prefix, so renaming the parent's segment
      * also renames this child. The result is the parent string with a call-support segment added.
      */
     public static final String DID_NOT_RECEIVE_CODE_CALL_SUPPORT = DID_NOT_RECEIVE_CODE + "|call-pnc";
+    /**
+     * The other way on from DID_NOT_RECEIVE_CODE: the user asks for a new code instead of calling
+     * support. Built on the parent string for the same reason as the call-support child.
+     */
+    public static final String DID_NOT_RECEIVE_CODE_RESEND = DID_NOT_RECEIVE_CODE + "|resend-code";
     public static final String NUMBER_ALREADY_REGISTERED = ACTION_PREFIX + "|add-mobile-number|number-already-registered";
     public static final String INVALID_NUMBER = ACTION_PREFIX + "|add-mobile-number|invalid-number";
     public static final String INVALID_CODE = ACTION_PREFIX + "|add-mobile-number|invalid-code";
     public static final String UNABLE_TO_GENERATE_CODE = ACTION_PREFIX + "|add-mobile-number|unable-to-generate-code";
     public static final String LOCKED_OUT = ACTION_PREFIX + "|add-mobile-number|locked-out";
     /**
-     * Same pattern as the did-not-receive-code pair: LOCKED_OUT plus the call-support segment.
+     * Same pattern as the did-not-receive-code children: LOCKED_OUT plus the call-support segment.
      * Both call-support actions end in the same suffix and differ only in their parent segment.
      */
     public static final String LOCKED_OUT_CALL_SUPPORT = LOCKED_OUT + "|call-pnc";
     public static final String SERVICE_UNAVAILABLE = ACTION_PREFIX + "|add-mobile-number|service-unavailable";
     public static final String MOBILE_NUMBER_DISCLOSURES = ACTION_PREFIX + "|add-mobile-number|mobile-number-disclosures";
+    /**
+     * The successful end of the flow: the code was verified and the number is now on the profile.
+     * Without this event a finished flow looks the same as one that the user walked away from.
+     */
+    public static final String NUMBER_ADDED = ACTION_PREFIX + "|add-mobile-number|number-added";
 
     /**
      * Public as well as reached through the factories, so a caller may pass any name string here;
@@ -57,6 +73,15 @@
         return new AddMobileNumberAction(CONTINUE, actionContextData);
     }
 
+    /**
+     * Yields the CODE_SENT action. Report it when the request for the first code has succeeded,
+     * not when the user submits the number; a refused request has its own action, such as
+     * invalidNumber or unableToGenerateCode.
+     */
+    public static AddMobileNumberAction codeSent(Map<String, Object> actionContextData) {
+        return new AddMobileNumberAction(CODE_SENT, actionContextData);
+    }
+
     public static AddMobileNumberAction notNow(Map<String, Object> actionContextData) {
         return new AddMobileNumberAction(NOT_NOW, actionContextData);
     }
@@ -75,6 +100,15 @@
 
     public static AddMobileNumberAction didNotReceiveCode(Map<String, Object> actionContextData) {
         return new AddMobileNumberAction(DID_NOT_RECEIVE_CODE, actionContextData);
+    }
+
+    /**
+     * Yields the DID_NOT_RECEIVE_CODE_RESEND action. Report it when the user asks for another
+     * code, and do not report codeSent again for that code, so that the number of sent first
+     * codes stays comparable with the number of added numbers.
+     */
+    public static AddMobileNumberAction didNotReceiveCodeResend(Map<String, Object> actionContextData) {
+        return new AddMobileNumberAction(DID_NOT_RECEIVE_CODE_RESEND, actionContextData);
     }
 
     public static AddMobileNumberAction invalidCode(Map<String, Object> actionContextData) {
@@ -100,4 +134,12 @@
     public static AddMobileNumberAction unableToGenerateCode(Map<String, Object> actionContextData) {
         return new AddMobileNumberAction(UNABLE_TO_GENERATE_CODE, actionContextData);
     }
+
+    /**
+     * Yields the NUMBER_ADDED action. Report it once per finished flow, after the code has been
+     * accepted; a rejected code is invalidCode, and a user who runs out of attempts is lockedOut.
+     */
+    public static AddMobileNumberAction numberAdded(Map<String, Object> actionContextData) {
+        return new AddMobileNumberAction(NUMBER_ADDED, actionContextData);
+    }
 }
